The event bus can only ever gain handlers. Registering the same subscriber class twice silently adds every handler a second time, so each event reaches it twice. There is also no way to take a subscriber off the bus again, so tests and temporary features leak their handlers into everything posted afterwards. Registering a class should be idempotent, and there should be a public way to remove all handlers a class contributed. Events must still be delivered in the same priority order as before.

Today `register` walks `subscriber.getDeclaredMethods()`, and for each static, single-parameter `@SubscribeEvent` method it appends a `Handler` to the list for that parameter class, then re-sorts the list by priority. Nothing records which classes have already been through this. The only state is the `HANDLERS` map, and it only ever grows. Callers register each subscriber once, from the mod's setup, and the platform test registers a couple of nested classes. Because the map is static, whatever a test registers probably stays live for every later test in the same JVM.

There are two concrete gaps. First, a second `register(X)` is not harmless. Suppose X has one handler for `LivingHurtEvent`. After two calls the list for `LivingHurtEvent` holds two `Handler` records pointing at the same `Method`, and `post` invokes it twice per event, for example applying a damage change twice. With the new code, the second call sees that X is already known and returns at once. The list keeps one entry and the handler runs once. Second, there is no inverse of `register` at all.

I keep a static `Set<Class<?>>` of registered subscribers beside `HANDLERS`. `register` adds to it first and returns early if the class was already present. A new public `unregister(Class<?>)` removes the class from that set, drops every handler whose `method().getDeclaringClass()` is that class, and then prunes lists that became empty. Matching on the declaring class is exact here. `register` only looks at `getDeclaredMethods()`, so every handler it added for a subscriber is declared by that subscriber and by no other class. Inherited methods are never registered, so they cannot be caught by mistake.

I considered deduplicating inside the list instead, skipping a `Handler` whose `Method` is already present. That only fixes the double registration and still leaves no clean way to remove a class. The subscriber set answers both questions in one place. It also makes `unregister` of a class that was never registered a cheap no-op: the set removal returns false and nothing else is touched. Removal uses `removeIf` on the existing `ArrayList`s, which keeps the survivors in their current relative order. Since the lists are already sorted by priority and stable within a priority, no re-sort is needed. If a class is unregistered and registered again, its handlers go back in at the end of their priority group, just as a fresh registration would.

One edge case needs stating rather than fixing. `post` iterates the live `ArrayList` for the event class. Calling `unregister` from inside a handler would therefore modify the list mid-iteration and probably throw `ConcurrentModificationException`. `register` already has the same hazard when it adds to a list being posted. Copying the list on every post would cost an allocation per event on hot paths such as player and server ticks, so I document the restriction in the Javadoc instead. The class comment and `post` stay accurate as they are. The `register` Javadoc needs a sentence saying repeat calls are ignored.

Nothing existing changes for current callers. Each of them registers distinct classes once, so the guard never triggers for them, and `post`'s ordering, cancellation handling and exception unwrapping are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should register a class with a handler that counts its invocations, register it again, post once, and expect a count of one. It should then unregister the class, post again, and expect the count to stay at one. A second case should check that unregistering one class leaves another class's handler for the same event working and still in priority order. Unregistering an unknown class should throw nothing. The existing platform test can also unregister its nested subscribers afterwards so they no longer leak.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mod's one event bus. Handlers are keyed by the exact class of their parameter, so an event
@@ -23,8 +25,15 @@
     /** Event class -> its handlers, kept sorted by priority (registration order within one priority). */
     private static final Map<Class<?>, List<Handler>> HANDLERS = new HashMap<>();
 
-    /** Subscribes every static {@link SubscribeEvent} method of {@code subscriber} that takes one parameter. */
+    /** Classes whose handlers are currently on the bus. */
+    private static final Set<Class<?>> SUBSCRIBERS = new HashSet<>();
+
+    /**
+     * Subscribes every static {@link SubscribeEvent} method of {@code subscriber} that takes one parameter.
+     * Registering a class that is already registered does nothing, so its handlers never run twice.
+     */
     public static void register(Class<?> subscriber) {
+        if (!SUBSCRIBERS.add(subscriber)) return;
         for (Method method : subscriber.getDeclaredMethods()) {
             SubscribeEvent sub = method.getAnnotation(SubscribeEvent.class);
             if (sub == null || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) continue;
@@ -34,6 +43,19 @@
             // List.sort is stable, so equal priorities keep their registration order.
             list.sort(Comparator.comparing(Handler::priority));
         }
+    }
+
+    /**
+     * Removes every handler that {@link #register} added for {@code subscriber}; does nothing if the
+     * class is not registered. The remaining handlers keep their order. Must not be called from inside
+     * a handler while an event is being posted.
+     */
+    public static void unregister(Class<?> subscriber) {
+        if (!SUBSCRIBERS.remove(subscriber)) return;
+        for (List<Handler> list : HANDLERS.values()) {
+            list.removeIf(handler -> handler.method().getDeclaringClass() == subscriber);
+        }
+        HANDLERS.values().removeIf(List::isEmpty);
     }
 
     /**
